Changing the flash mode on the camera screen always means opening the chooser dialog, picking a row and closing it again, even though users mostly just want the next mode. I want a one-tap option that steps the flash to the next mode, in the order the chooser lists them: on, auto, torch, off, then back to on. Callers should be able to get this by creating the click listener with role 8. Each step must behave exactly like picking that mode directly, with the same camera settings and icon. It must also keep the stored flash code correct, so the dialog still ticks the right row.

The listener picks its behaviour from `role`. Roles 1, 2 and 6 set torch, off and on. Any role outside the switch, which the activity passes as 7, sets auto. Role 3 opens the chooser dialog. Each flash branch does something only when `activity.camera` is not null. In that case it stores a flash code in `activity.setFlash` (1 on, 2 auto, 3 torch, 4 off), configures the camera and swaps the `imgFlash` drawable. The dialog reads `setFlash` to tick the current row. So the only way to move between modes is through that dialog, or by a caller that already knows which single mode it wants.

What is missing is a control that goes to the next mode on its own. It has to read the current code, work out which mode comes after it, and apply that mode. Nothing in the file does this today. A caller that wanted it would have to repeat the code-to-mode mapping itself, and that mapping is easy to get wrong because the numbering is odd. The flash codes run 1 to 4 in the order on, auto, torch, off. The roles that select those modes are 6, 7 (through the default branch), 1 and 2.

I will add a new role, 8, as its own case in the switch, placed before `default`. The number 8 has to be chosen with care. Every unlisted id currently falls through to auto flash. The activity relies on 7 reaching that default, so 7 cannot be used. Taking 8 changes what role 8 does, and today role 8 would only mean auto by accident. None of the known callers passes 8: the activity passes 0, 3, 4, 5 and one of 1, 2, 6 or 7. The other adapter passes a `flashButton` value that probably stays within the flash roles, but I still need to check that it never reaches 8.

Inside the new case I will not copy any camera calls. I will build a second `CameraActivityClickListener` for the chosen next role and call `onClick(view)` on it. The activity already uses this same pattern at startup to apply the saved flash mode, so it matches the code around it. It also means each step inherits exactly what the direct branch does. That includes picture metering, HDR, the Camera2 engine, the white-balance reset for torch and auto, the focus pass for off and auto, and the tap-to-focus mapping that only auto installs. If I ever change one of those branches, the cycle follows without a second copy to keep in line.

The other option the file suggests is to pull the four flash bodies into a shared method keyed by flash code and call that from every branch and from the cycle. That would mean rewriting four working branches whose small differences matter, just to save one short-lived listener object per tap. I prefer the delegation.

The mapping from the current code to the next role goes into a small private static method, `nextFlashRole`, placed after `onClick`. It returns 7 for code 1 (on to auto), 1 for code 2 (auto to torch), and 2 for code 3 (torch to off). Every other value returns 6, which selects on. That default covers code 4 (off to on). It also covers any code outside 1 to 4, which the comments describe as the state before any flash choice. Treating an unset code as off means the first tap turns the flash on, the first row of the chooser.

The same examples under the current and new lines. Today, a listener built with role 8 hits `default`. When a camera exists it sets `setFlash` to 2 and applies auto, whatever the mode was before. With the change, if `setFlash` is 2, then `nextFlashRole(2)` gives 1. The torch branch runs, `setFlash` becomes 3 and `imgFlash` shows `ic_flash_torch`. If `setFlash` is 4, the result is role 6: flash on, code 1 and `ic_flash_always_on`. Tapping four times from code 1 goes 2, 3, 4 and back to 1.

If the camera is null, the delegated branch does nothing, so `setFlash` stays as it is. Repeated taps keep computing the same next role and still change nothing. This matches how the single-mode roles already behave when there is no camera, so the cycle adds no new state for that case.

The `view` passed on is whatever the caller clicked. The flash branches never read it, so it makes no difference which view it is. The delegated listener is built from `this.activity`, so the same activity fields are read and written as in a direct selection.

Some comments become false and need fixing. The header lists the roles and says the dialog is what reads `setFlash`, so it needs role 8 added and the cycle mentioned as a second reader. The javadoc on `role` says ids outside 0 to 6 fall through to auto, which is no longer true for 8. The comment above `default` says any role other than 0 to 6 selects auto, and it needs the same exception. In the dialog case, the comment on the row option ids fixes the order as on, auto, torch, off. I will add a note there that the cycle follows that order, so anyone reordering the rows knows to change `nextFlashRole` as well.

Nothing else changes. Roles 0 through 7 do exactly what they do now, so every existing caller keeps its current behaviour. No preference key is read or written by the new role, and stored settings stay as they are.

A test should pin down the mapping itself. `nextFlashRole` must give 7 for 1, 1 for 2, 2 for 3, 6 for 4, and 6 for a value such as 0 or 5. An instrumented test with a camera present should tap role 8 four times and check that `setFlash` goes 2, 3, 4, 1, starting from 1. With `camera` null, a role 8 tap should leave `setFlash` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several camera-screen controls, picking the action from the role given at
  * construction: 0 closes the activity, 1, 2, 6 and any unlisted id set the flash to torch, off, on
- * or auto, 3 opens a flash chooser dialog, 4 toggles the focus mode and 5 toggles shutter sounds.
+ * or auto, 3 opens a flash chooser dialog, 4 toggles the focus mode, 5 toggles shutter sounds and
+ * 8 steps the flash to the next mode in the chooser's order (on, auto, torch, off, then on again).
  * Each branch writes back into fields of the owning CameraActivity, which is how state is shared.
  * setFlash holds the flash code (1 on, 2 auto, 3 torch, 4 off) that the dialog later reads to tick
- * the current option, while selctedPos and isSound record the focus and sound toggles. The flash
+ * the current option and that role 8 reads to pick the next mode, while selctedPos and isSound
+ * record the focus and sound toggles. The flash
  * branches change nothing when the activity's camera is null.
  */
 package com.elmelia.gpsmapcamera.activities;
@@ -33,7 +35,7 @@
 public final class CameraActivityClickListener implements View.OnClickListener{
 
     /**
-     * Set by the creator; ids outside 0 to 6 fall through to the auto flash branch.
+     * Set by the creator; ids outside 0 to 6, other than 8, fall through to the auto flash branch.
      */
     public final int role;
     public final CameraActivity activity;
@@ -108,7 +110,8 @@
                 }
                 // Rows are handed option ids 0 to 3 in the order on, auto, torch, off, together
                 // with this listener and the dialog, so reordering these ids changes which row
-                // triggers which option.
+                // triggers which option. Role 8 cycles in this same order (see nextFlashRole), so
+                // keep the two in step.
                 ll_on.setOnClickListener(new CameraActivity.FlashOptionClickListener(this, dialog, 0));
                 ll_auto.setOnClickListener(new CameraActivity.FlashOptionClickListener(this, dialog, 1));
                 ll_torch.setOnClickListener(new CameraActivity.FlashOptionClickListener(this, dialog, 2));
@@ -174,7 +177,15 @@
                     ViewUtils.setDrawable(activity6, R.drawable.ic_flash_always_on, activity6.imgFlash);
                 }
                 return;
-            // Any role other than 0 to 6 selects auto flash (code 2).
+            case 8:
+                CameraActivity activity8 = this.activity;
+                // Steps to the next flash mode in the chooser's order: on, auto, torch, off, then
+                // back to on. A code outside 1 to 4 counts as off, so the first step turns flash
+                // on. The step runs the matching single-mode branch, so it applies exactly the
+                // same camera settings and icon, and changes nothing when camera is null.
+                new CameraActivityClickListener(activity8, nextFlashRole(activity8.setFlash)).onClick(view);
+                return;
+            // Any role other than 0 to 6 and 8 selects auto flash (code 2).
             default:
                 CameraActivity activity7 = this.activity;
                 if (activity7.camera != null) {
@@ -193,4 +204,22 @@
 
         }
     }
+
+    /**
+     * Maps the current flash code to the role that selects the next mode in the cycle on, auto,
+     * torch, off. Code 1 (on) gives 7 (auto), 2 (auto) gives 1 (torch), 3 (torch) gives 2 (off),
+     * and any other code, including 4 (off) and a code not yet set, gives 6 (on).
+     */
+    private static int nextFlashRole(int flashCode) {
+        switch (flashCode) {
+            case 1:
+                return 7;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 6;
+        }
+    }
 }
